The stored playlist manager status can get stuck. If the process dies while a load, expand or save is running, the stored LOADING, EXPANDING or SAVING status outlives it. The main screen then believes a load is still under way and never starts a new one. The same happens when a step throws at runtime, for example an expand request that lacks a resource id: the worker thread fails and leaves the in-progress status behind. A stored name that no longer matches a status also breaks reading. Interrupted or failed steps should read as failures of that step, and a runtime failure should produce the usual error broadcast.

Today `setStatus` writes only the status name under `SAVED_STATUS`, and `readStatus` maps it back with `PlaylistStatus.valueOf`. Each step stores its in-progress status first (LOADING, EXPANDING or SAVING). The final status is stored only when the step reaches the end of its own code path. Two things can stop a step from getting there: the process dying, or an exception that none of the step's own handlers catch. In both cases the preferences keep the in-progress value with nothing left to replace it.

This matters because of how the status is used. The main screen starts a load only when `isLoadingOrExpanding` returns false. So a stored LOADING left by a dead process blocks every later load. The same goes for EXPANDING, since `isLoadingOrExpanding` and `isSavingOrExpanding` both treat it as busy.

The runtime case is concrete. The expand branch reads four resource ids with a default of 0, and its own comment says 0 is not a valid resource id. `getStringArray(0)` throws, which is a runtime exception and not an IOException. Nothing in the expand branch catches it. `loadPlaylist` and `savePlaylist` catch only IOException too, so a runtime failure inside the loader behaves the same way. The exception escapes `onHandleIntent`, and EXPANDING, LOADING or SAVING stays stored.

I handle the two causes separately because they need different fixes. For the dead process, the reader has to decide whether an in-progress status can still be true. For the runtime failure, the writer is still alive and can put things right itself.

For the first cause I store a second value next to the status: a token that identifies the process that wrote it. The token is a random UUID created once when the class loads, so every process gets its own and no two processes share one. When `readStatus` finds an in-progress status whose stored token differs from the current process's token, the worker that wrote it cannot still be running. It then reports the matching error status: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

I considered a time-based cut-off instead, where anything in progress for too long counts as failed. Any limit would be a guess, though, because a large playlist or a slow disk legitimately takes longer. A process token is exact. I also considered the process id, but ids get reused, while a UUID does not.

The token approach relies on the reader and the service sharing one process. They probably do. The main screen receives this service's broadcasts through LocalBroadcastManager, which only delivers within a single process. The test that reads SAVED after a save runs in that same process, and SAVED is not an in-progress status anyway, so its result does not change.

Preferences written before this change have no token key. An in-progress status stored that way therefore reads as failed. That is correct, because it can only have come from an earlier run. I do not write the corrected value back from `readStatus`. It is a static reader, and since the mapping is deterministic, every caller gets the same answer until the service stores a new status.

While I am in `readStatus`, I also catch the IllegalArgumentException that `valueOf` throws for a stored name that no longer matches a constant, and return UNKNOWN. The method already uses UNKNOWN to mean "nothing usable stored", so this fits its existing contract.

For the second cause, `onHandleIntent` becomes a thin wrapper around the old body, which moves into a private method. The wrapper catches RuntimeException. If the status field still holds an in-progress value, it prints the stack trace, as the file already does for IOException. It then stores the matching error status and sends an ERROR broadcast.

If the exception comes after a step has stored its final status, the wrapper rethrows it unchanged. One such place is the AudioService notification after EXPANDED. In that case nothing is stuck, and swallowing the failure would change behaviour the task does not ask about.

The error broadcast follows the conventions the branches already use. Load and save errors carry the filename from the intent, and expand errors carry the playlist id. For an expand failure I read the static current playlist. It is probably still the one being expanded, because the branch only replaces it after storing EXPANDED.

An expand with save is covered as well. By the time save fails, its status is SAVING, so the failure becomes ERROR_SAVING with the filename. That is exactly what `savePlaylist` reports for an IOException.

Two examples show the difference. Suppose the preferences hold STATUS=LOADING from a process that was killed. Today `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and no load ever starts. With the change, the stored token is missing or foreign, so `readStatus` returns ERROR_LOADING, `isLoadingOrExpanding` returns false, and the screen starts a load. Now suppose an expand intent has no TITLES_RES_ID. Today `getStringArray(0)` throws out of the worker and EXPANDING stays stored. With the change, ERROR_EXPANDING is stored and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id.

Besides the new key constant, the token and two small helpers (one tells whether a status is in progress, one maps it to its error), I need to touch a few comments. The comment on the preferences file now mentions both keys. The comment in `setStatus` now explains the token. The expand comment about id 0 now says the failure ends in ERROR_EXPANDING. The header summary describes the recovery.

Tests should pin down four cases. Writing STATUS=LOADING without a token into the preferences must read as ERROR_LOADING. Writing an unknown name must read as UNKNOWN. An expand request without resource ids must leave ERROR_EXPANDING stored and send one ERROR broadcast. A normal save must still read SAVED.

@@ -6,7 +6,10 @@
  * requested max age; on success it becomes the static current playlist. An expand builds a new
  * playlist from four string-array resources with a PlaylistExpander, replaces the current playlist
  * and can then save it. Cancel intents are handled on the main thread in onStartCommand, and
- * onHandleIntent checks for them after the work returns.
+ * onHandleIntent checks for them after the work returns. The status is stored together with a
+ * token for the process that wrote it: an in-progress status left behind by a process that has
+ * died reads as the error status of that step, and a runtime failure inside a step ends in the
+ * matching error status and an error broadcast instead of leaving the step marked as running.
  */
 package net.mivorio.dev260045.app804495;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * This service manages loading, expanding and saving of playlists using a worker thread.
@@ -35,15 +39,26 @@
  */
 public class Radio233871_PlaylistManager extends IntentService {
 	/**
-	 * Get the persisted Playlist Manager status.
+	 * Get the persisted Playlist Manager status. An in-progress status written by another process
+	 * is reported as the error status of the same step, since its worker died with that process.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
-		// UNKNOWN is returned when no status has been stored yet; otherwise the name written by
-		// setStatus is mapped back to its enum constant.
+		// UNKNOWN is returned when no status has been stored yet or the stored name no longer
+		// matches an enum constant; otherwise the name written by setStatus is mapped back to its
+		// enum constant.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
 		if (preferences != null && preferences.contains(SAVED_STATUS)) {
-			status = PlaylistStatus.valueOf(preferences.getString(SAVED_STATUS, PlaylistStatus.UNKNOWN.name()));
+			try {
+				status = PlaylistStatus.valueOf(preferences.getString(SAVED_STATUS, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				return PlaylistStatus.UNKNOWN;
+			}
+			// A status stored before the process token existed has no token at all, and is treated
+			// like one from another process.
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(preferences.getString(SAVED_STATUS_PROCESS, null))) {
+				status = failedStatusFor(status);
+			}
 		}
 		return status;
 	}
@@ -69,6 +84,24 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Returns <code>true</code> for the statuses stored while a step is still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 
 	/**
@@ -152,6 +185,45 @@
 
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
+		// A runtime failure inside a step (for example a missing string-array resource during an
+		// expand) would otherwise end the worker with the in-progress status still stored, and
+		// isLoadingOrExpanding would keep reporting a step that no longer runs.
+		try {
+			handleWork(workIntent);
+		} catch (RuntimeException e) {
+			// Only a failure inside a running step is reported here; anything thrown after a step
+			// has stored its final status propagates as before.
+			if (!isInProgress(status)) throw e;
+			e.printStackTrace();
+			reportUnexpectedFailure(workIntent);
+		}
+	}
+
+	/**
+	 * Ends the step that was running when a runtime failure occurred with the matching error
+	 * status and an error broadcast. Load and save errors carry the requested filename, expand
+	 * errors the id of the current playlist, as the steps themselves report them.
+	 */
+	private void reportUnexpectedFailure(Intent workIntent) {
+		PlaylistStatus failed = failedStatusFor(status);
+		setStatus(failed);
+		String filename = null;
+		String playlistId = null;
+		if (failed == PlaylistStatus.ERROR_EXPANDING) {
+			// The expand step replaces the current playlist only after storing EXPANDED, so this
+			// is still the playlist that was being expanded.
+			Playlist playlist = currentPlaylist;
+			if (playlist != null) playlistId = playlist.id;
+		} else if (workIntent != null) {
+			filename = workIntent.getStringExtra(PlaylistMgrIntentExtras.FILENAME);
+		}
+		broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * Runs one load, expand, save or cancel request. Runtime failures are handled by the caller.
+	 */
+	private void handleWork(Intent workIntent) {
 		if (workIntent != null) {
 			final String action = workIntent.getAction();
 
@@ -210,7 +282,8 @@
 					String currentPlaylistId = currentPlayList.id;
 					boolean addStringTracks = false;
 					// Callers must supply all four resource ids. A missing id defaults to 0, which
-					// is not a valid resource id.
+					// is not a valid resource id: getStringArray then throws, and onHandleIntent
+					// turns that into ERROR_EXPANDING and an error broadcast.
 					int filesResourceId = workIntent.getIntExtra(PlaylistMgrIntentExtras.FILES_RES_ID, 0);
 					int titlesResourceId = workIntent.getIntExtra(PlaylistMgrIntentExtras.TITLES_RES_ID, 0);
 					int descriptionsResourceId = workIntent.getIntExtra(PlaylistMgrIntentExtras.DESCRIPTIONS_RES_ID, 0);
@@ -388,12 +461,15 @@
 	private void setStatus(PlaylistStatus newStatus) {
 		// The field serves this instance. commit() writes synchronously, so the status is stored
 		// before the next step or broadcast and readStatus in other components sees it at once.
+		// The process token is stored with it, so readStatus can tell an in-progress status of a
+		// living worker from one left behind by a process that has died.
 		this.status = newStatus;
 		SharedPreferences preferences = getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(SAVED_STATUS, newStatus.name());
+				editor.putString(SAVED_STATUS_PROCESS, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -401,10 +477,18 @@
 
 	private static final String PLAYLIST_MANAGER = "Radio233871_PlaylistManager";
 	/**
-	 * One preferences file is shared by readStatus and setStatus, under the key SAVED_STATUS.
+	 * One preferences file is shared by readStatus and setStatus, with the status under the key
+	 * SAVED_STATUS and the token of the process that wrote it under SAVED_STATUS_PROCESS.
 	 */
 	private static final String PLAYLIST_MANAGER_PREFS = "net.mivorio.dev260045.app804495.Radio233871.PlaylistManager";
 	private static final String SAVED_STATUS = "STATUS";
+	private static final String SAVED_STATUS_PROCESS = "STATUS_PROCESS";
+	/**
+	 * Created once per process when the class is loaded. Readers and the service share a process
+	 * (their broadcasts are local), so a stored token that differs from this one means the status
+	 * was written by a process that no longer runs.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	private static final String ACTION_PREFIX = "net.mivorio.dev260045.app804495.Radio233871.PlaylistManager.";
 	private static final String EXTRA_PREFIX = "net.mivorio.dev260045.app804495.PlaylistManager.";
 	/**
